When the sports summary for a chosen date cannot be shown, the screen gives no hint why. The status message is only written when the server answers with type "true", so a rejected date, a reply without sports data, or a failed request leaves whatever message the previous load set. That previous message may describe a different day. Whenever nothing is posted for a date, the status message should instead say why. It should show the server's own note when there is one, or otherwise a short text naming the date the user asked for, before encoding.

Today the runnable works out a date string, either the text in dateEditor or today's date from ApiUtil.formatDate. It URL-encodes that string in place and then makes two calls to sports.api with the same key and flag. It reads the JSONObject from the requestJsonString result. Only inside the branch where type equals "true" does it touch sports.resultInfo.statusMessage, copying the server's msg into it. The handler message goes to sportsResultHandler only when sportsArr is present. Every other outcome is silent. A type other than "true" does nothing, and so does a true reply without sportsArr. Any exception, whether a JSONException from a missing key or a failure inside the api calls, is printed and then dropped.

The silence is the gap. statusMessage lives on the shared resultInfo, so whatever an earlier run wrote stays there. If the user loads a day that works and then types a day the server rejects, the old day's message survives next to an empty result. The cause is simple: the status field is written on one path only, and all the other exits leave it alone.

I want every exit that posts no sports data to leave a fitting status message. When the server rejects the request and sends a msg, that msg is the best explanation, so it should be stored on the failure path just as it is on the success path. When there is no usable msg, the fallback should name the date. For that I need the date as the user typed it, not the encoded form. The code overwrites rer with the URLEncoder result, so I keep a copy called shownDate just before the encoding. rer keeps its encoded value, because saveSterArray and the callback already receive it that way, and that stored key must not change.

I considered sending a failure message through resultHandler or sportsResultHandler so the UI would repaint at once. I don't know which what codes those handlers accept, and a new message could change how the screen reacts. So I write only the status field, which this class already writes. Its header comment already says it updates only the status message and the saved sterArr, and that stays true. The existing inline comment about no message being sent also stays true, so I only add a sentence saying the status message explains the outcome.

The choice between the server text and the fallback sits in one small static helper, failureMessage(obj, date). It returns the server msg when the key exists and is not blank, and otherwise a fixed prefix followed by the date. I use obj.has before optString so a missing msg counts as absent rather than as an empty string. The helper serves two cases: a type other than "true", and a true reply without sportsArr. In the second case the true branch has already called getString("msg"), so a non-blank msg gives the same text back and nothing visibly changes. A blank one is replaced by the fallback.

The catch block gets its own text, a second prefix plus shownDate. That path has no trustworthy server object. str may never have been assigned, or type may be missing, so a "could not load" wording fits better than "no data". shownDate is declared before the try, so it is in scope there. It is never null, since it comes either from the editor text or from the formatted current date.

Examples show the difference. Suppose the user types 2014/11/05. shownDate is 2014/11/05 and rer becomes 2014%2F11%2F05. If the reply is type "false" with msg "no record", statusMessage currently keeps its previous value. With the change it becomes "no record". If the reply is type "false" with no msg, it becomes "No sports data for 2014/11/05", not the percent-encoded form. If the request throws, it becomes "Could not load sports for 2014/11/05". A successful reply with sportsArr behaves exactly as before: the server msg is stored, sterArr is saved under the encoded date, and the message is posted.

Some edge cases are worth noting. A whitespace-only msg counts as blank and gets the fallback. A reply of type "true" without a msg key still throws at getString, as it does today. It lands in the catch and now produces the load-failed text instead of leaving the old one. The flag derived from mode, the key built from key_userid, the URL and the order of the two api calls all stay as they are. Callers start this runnable on a new Thread with the same constructor, and that call does not change.

A test should stub sports.api to return objects of each shape and check resultInfo.statusMessage afterwards. The shapes are type true with and without sportsArr, type false with and without msg, and a thrown exception. It should confirm that the fallback texts use the unencoded date, and that sportsResultHandler gets a message only in the sportsArr case. It should also start from a non-empty status message, to prove stale text is replaced.

@@ -23,6 +23,11 @@
 class LoadSportsOnDateRunnable
     implements Runnable
 {
+    // Shown when a date yields nothing to display and the server gives no note of its own.
+    private static final String NO_SPORTS_MSG = "No sports data for ";
+    // Shown when the request or its reply cannot be handled at all.
+    private static final String LOAD_FAILED_MSG = "Could not load sports for ";
+
 	final HealthSports sports;
     private final Handler resultHandler;
     private final int mode; 
@@ -49,6 +54,8 @@
             String s = "now";         
             rer = ApiUtil.formatDate(s, "YY04-MM-DD");
         }
+        // Keep the date as typed (or today) for status texts; rer is encoded below.
+        String shownDate = rer;
         try {
         	rer = URLEncoder.encode(rer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -63,7 +70,8 @@
         message.obj = sports.api.loadJson(ker, "http://api.sportsvendor.example/action/json_201411/sports.jsp",flag,callback);  
         	JSONObject obj = str.getObject();
         		
-        	// Anything but type true, or a JSON error, ends the run with no message sent.
+        	// Anything but type true, or a JSON error, ends the run with no message sent;
+        	// the status message then says why nothing was loaded for the date.
         	if(obj.getString("type").equals("true"))
 	            {
 	            	sports.resultInfo.statusMessage = obj.getString("msg");
@@ -77,9 +85,33 @@
 	            	{
 	            		sports.sportsResultHandler.sendMessage(message);
 	            	}
+	            	else
+	            	{
+	            		// Nothing to show for this day: keep the server's note, or name the date.
+	            		sports.resultInfo.statusMessage = failureMessage(obj, shownDate);
+	            	}
+	            }
+	            else
+	            {
+	            	sports.resultInfo.statusMessage = failureMessage(obj, shownDate);
 	            }
         } catch (Exception e) {
             e.printStackTrace();
+            sports.resultInfo.statusMessage = LOAD_FAILED_MSG + shownDate;
         }
     }
+
+    /*
+     * Picks the status text for a reply that brings no sports data: the server's msg when it
+     * has one that is not blank, otherwise a short note naming the requested date.
+     */
+    private static String failureMessage(JSONObject obj, String date)
+    {
+        String msg = obj.has("msg") ? obj.optString("msg") : null;
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return NO_SPORTS_MSG + date;
+        }
+        return msg;
+    }
 }
